The intro story can only be watched at its fixed pace or skipped entirely with '#'. Each of the first four lines stays on screen for 72 updates, and the last one waits for the head animation. A player who has already read a line has no way to move on to the next one. Pressing '5' should advance the story by one line, still play the portrait transition effect where it normally appears, and start the game from the last line. A quick double press must not skip a line unread, and the screen should show a hint once '5' is accepted.

Today the story screen has exactly two ways forward. update counts lineTimer from 0 up to 71 in stages 0 to 3 and moves to the next stage on the call after that, so each line lasts 72 updates. In stage 4 it waits until headSprite reaches its last frame and then calls midlet.startGame(). onKey handles a single code, 35, which jumps straight to the game. Nothing sits between those two, so a player who reads faster than the timer either waits or throws away the rest of the story. That gap is what I want to close: one key that means "next line", with '#' still meaning "skip all".

I am choosing '5' with code 53 because it is the usual confirm key on a keypad phone. onKey already switches on raw codes, so a second case label fits the existing style. I give the code a named constant, KEY_NEXT, because the case label and the on-screen hint both depend on it. A static final int is a compile-time constant and can stand as a case label.

The simple approach would be to run the body of update's stage-change branch straight from onKey: increment stage, reset lineTimer and clear headImage. That would skip the transition effect, though. In the default branch of paint, which draws stages 1 and 2, animation 0 of effectSprite starts only while lineTimer equals 63, eight updates before the stage change. If the key changed the stage directly, a player pressing '5' in stages 1 and 2 would never see that flash. So in those two stages the key does not change the stage. It fast-forwards lineTimer to one below the effect point, 62, if the timer has not already passed it. The next update raises it to 63, paint starts the effect, and the normal countdown to 71 finishes the transition. Because paint compares against the literal 63 and the new code has to aim at one less than that, I move the value into a constant, EFFECT_TIMER, and use it in both places, so the two cannot drift apart.

Stages 0 and 3 draw only a black screen and the line, with no effect to wait for. There the key sets lineTimer to 71 if it is lower, and update's existing condition lineTimer > 70 advances the stage on the very next call. Stage 4 does not use lineTimer at all: it is reset to 0 when the stage is entered and never incremented. There the key calls midlet.startGame(), which matches what '#' does and what update does once the head animation ends.

Some worked values. In stage 1 with lineTimer at 20, pressing '5' currently does nothing, and the stage changes after 52 more updates: 51 to reach 71 and one more to cross 70. With the new key, lineTimer becomes 62, and the stage changes after 10 updates, with the effect started at 63 along the way. In stage 0 with lineTimer at 30, the old wait is 42 updates. Under the new lines the timer jumps to 71 and the next update moves to stage 1. A press in stage 2 when lineTimer is already 66 leaves it at 66, because the fast-forward only moves the timer forward and never rewinds it into the effect.

The second concern is a quick double press, or a key that repeats. If a press at the very end of one stage was also taken as a press at the start of the next, the player would lose a line unread. The class already has a private stageTimer field that nothing reads or writes. I turn it into a count of updates spent in the current stage. update increments it at the top of every call, capped at MIN_UPDATES_BEFORE_NEXT, which I set to 8, so it cannot grow without bound while stage 4 waits. The stage-change branch sets it back to 0 next to the existing lineTimer reset. The new line-advance method returns at once while stageTimer is below 8. That works in stage 4 too, where lineTimer would be no help. The cap and the comparison use the same constant, so once stageTimer reaches 8 the key stays accepted for the rest of the stage.

Putting the key handling in its own private method, rather than inline in onKey, keeps onKey a flat dispatch like it is now. It also gives the per-stage rules one home with a comment that explains them. The method switches on stage with a shape close to the one paint uses: case 4 on its own, 0 and 3 sharing one body, and the default for the portrait stages. That makes the two switches easy to read against each other.

The hint needs care. The top of the screen already shows the red "按#键跳过!" string. I add a second string, "按5键继续", directly beneath it, with the same colour and centring, at a y of one font height taken from graphics.getFont(). That is the font the skip hint was just drawn in. It is GameConfig.font, since drawText sets it in every stage branch. I draw it only while stageTimer has reached the threshold, so the hint never invites a press that would be ignored. The skip hint itself stays character for character, together with its comment about code 35.

Ordering between update, paint and onKey is probably all on one game loop thread. The fast-forward does not depend on that order. Setting lineTimer to 62 means whichever update comes next produces 63, and with paint probably running at least once per update, the effect still gets its trigger frame. If paint happens to run once at 62 first, it simply draws animation 1 as it would have at any earlier value.

Comments need adjusting so they stay true. The class header says '#' skips and describes the 72-update pace. I add that '5' moves on to the next line once the current one has been shown for a few updates, and rephrase the pacing sentence as what happens when the player presses nothing. The comment in paint about lineTimer 63 stays accurate for the timed path. I add a sentence saying that a '5' press in these stages jumps to just below that point, so the effect still plays. The update comment about 72 calls per stage describes the unaided timer and remains correct.

Callers are unaffected. Midlet still constructs the screen with new StoryScreen(this). A menu test waits for the screen class to appear, and the screen still appears the same way and still reaches the game through midlet.startGame(). No stored data or protocol is involved. The only new visible behaviour is the response to '5' and the extra hint line.

A test should pin down several behaviours. Fewer than 8 updates into a stage, '5' changes neither stage nor lineTimer. After 8 updates in stage 0, one press followed by one update moves to stage 1. In stage 1, a press at lineTimer 20 followed by one update leaves lineTimer at EFFECT_TIMER, and the stage changes exactly nine updates after that. A press in stage 2 when lineTimer is past 62 leaves it alone. In stage 4, a press after the guard period calls startGame. Code 35 must still start the game at any time, with no guard.

There is one edge case left. Because the guard counts updates, a device that sends many repeated key events during the first 8 updates of a stage gets none of them through. That is intended. Once past the guard, repeated presses in stages 1 and 2 are harmless, because the fast-forward only moves lineTimer forward to a fixed point and never past it.

@@ -1,6 +1,7 @@
 /*
  * Plays a five-stage intro story with one line of text per stage; update advances the stages and
- * paint draws them, and '#' skips straight to the game. update spends 72 calls on each of stages 0
+ * paint draws them. '#' skips straight to the game, and '5' moves on to the next line once the
+ * current one has been shown for a few updates. Left alone, update spends 72 calls on each of stages 0
  * to 3. In stage 4 it waits for the head sprite, which paint advances, to reach its last frame,
  * then starts the game. paint draws a portrait image for stages 1, 2 and 4, the stage's line
  * through drawText, and an effect sprite over the portraits.
@@ -34,7 +35,18 @@
      */
     private byte stage = 0;
     private int lineTimer = 0;
+    /**
+     * Updates spent in the current stage, capped at MIN_UPDATES_BEFORE_NEXT and cleared on every
+     * stage change. '5' is ignored until it reaches the cap.
+     */
     private int stageTimer = 0;
+    
+    /** Key code of '5', which moves the story on by one line. */
+    private static final int KEY_NEXT = 53;
+    /** Updates a stage must be shown before '5' is accepted, so one press cannot pass two lines. */
+    private static final int MIN_UPDATES_BEFORE_NEXT = 8;
+    /** lineTimer value at which paint starts the portrait transition effect in stages 1 and 2. */
+    private static final int EFFECT_TIMER = 63;
     private int linesPerPage = 0;
     
     public StoryScreen(final Midlet midlet) {
@@ -50,6 +62,9 @@
     
     
     public final void update() {
+        if (stageTimer < MIN_UPDATES_BEFORE_NEXT) {
+            stageTimer++;
+        }
         if (stage != 4) {
             // lineTimer counts from 0 up to 71 and the next call advances the stage, so each stage
             // lasts 72 updates. Setting headImage to null makes paint load head/head{stage} for
@@ -57,6 +72,7 @@
             if (lineTimer > 70) {
                 stage++;
                 lineTimer = 0;
+                stageTimer = 0;
                 headImage = null;
             } else {
                 lineTimer++;
@@ -122,8 +138,9 @@
                 drawText(graphics, storyLines[stage], 5, GameConfig.sceneHeight - 60, GameConfig.screenWidth - 10, 60, -1);
                 // For paints while lineTimer is 63, eight updates before the stage change,
                 // animation 0 starts with play mode 0. At 64 the check below switches the effect
-                // back to animation 1.
-                if (lineTimer == 63) {
+                // back to animation 1. A '5' press in these stages jumps lineTimer to just below
+                // this point, so the effect still plays.
+                if (lineTimer == EFFECT_TIMER) {
                     if (effectSprite.getAnimation() != 0) {
                         effectSprite.setAnimation((byte)0);
                         effectSprite.setVisible(true);
@@ -148,6 +165,10 @@
         // The skip key '#' is code 35.
         graphics.setColor(0xFF0000);
         graphics.drawString("按#键跳过!", GameConfig.screenWidth >> 1, 0, Graphics.TOP | Graphics.HCENTER);
+        // The '5' hint sits under the skip hint and appears once '5' is accepted in this stage.
+        if (stageTimer >= MIN_UPDATES_BEFORE_NEXT) {
+            graphics.drawString("按5键继续", GameConfig.screenWidth >> 1, graphics.getFont().getHeight(), Graphics.TOP | Graphics.HCENTER);
+        }
     }
     
     
@@ -155,6 +176,44 @@
         switch (keyCode) {
             case 35: {
                 midlet.startGame();
+                break;
+            }
+            case KEY_NEXT: {
+                nextLine();
+                break;
+            }
+        }
+    }
+    
+    
+    /**
+     * Moves the story on by one line. Stages 1 and 2 jump to just before the effect so the
+     * portrait transition still plays; stages 0 and 3 change on the next update; stage 4 starts
+     * the game. Presses in the first MIN_UPDATES_BEFORE_NEXT updates of a stage are ignored.
+     */
+    private void nextLine() {
+        if (stageTimer < MIN_UPDATES_BEFORE_NEXT) {
+            return;
+        }
+        switch (stage) {
+            case 4: {
+                midlet.startGame();
+                break;
+            }
+            case 0:
+            case 3: {
+                // update advances the stage once lineTimer is past 70.
+                if (lineTimer < 71) {
+                    lineTimer = 71;
+                }
+                break;
+            }
+            default: {
+                // The next update raises lineTimer to EFFECT_TIMER, so paint starts the effect;
+                // the timer never moves backwards.
+                if (lineTimer < EFFECT_TIMER - 1) {
+                    lineTimer = EFFECT_TIMER - 1;
+                }
                 break;
             }
         }
